HousingInfoMedina hands out LocationLat and LocationLng only as nullable text, so any screen that wants to place the housing on a map or tell a pilgrim how far away it is must parse and check both values itself. Callers should be able to ask a Medina housing entry for its checked numeric position, for its distance in metres from a given point, and for a geo: URI that a map app can open. Missing, malformed, out-of-range or 0/0 positions must count as no position, and the URI should then search for the full address if there is one. JSON mapping and saved instances must keep working.

HousingInfoMedina carries the position of a housing as two nullable strings, LocationLat and LocationLng, each bound to a JSON key of the same name. That is a reasonable way to receive the data, but the strings are useless for the two things a position is for: showing a place on a map and measuring how far away it is. Any code that wants either has to convert the text, decide what counts as valid and handle nulls, and two screens could easily decide differently.

I know that HousingInfo holds this class as a nullable property, housingInfoMedina, which defaults to null. A caller therefore starts with a safe call anyway, so a nullable result from a position query fits how the value is reached. Returning null for "no usable position" also avoids a separate validity flag that callers could forget to check.

The first tempting solution is to change the two properties to Double?. I reject it. It would change the types that callers compile against, and Gson would then have to convert the text itself, so one malformed coordinate could make the whole response fail to parse. Keeping the strings as received and interpreting them on request confines a bad value to the position alone.

The second question is where the new operations live. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, including its public methods. A new public member would change that default, and an instance written earlier would no longer load. I do not know whether any instances are stored that way, and that would have to be checked before choosing members. Extension functions at file level leave the class's shape alone, so the question does not arise. They also add no backing field, so Gson has nothing new to read or write.

The base operation is coordinates(). It reads both strings through parseDegrees, which trims the text, uses toDoubleOrNull and then tests the number against a limit: 90.0 for latitude and 180.0 for longitude. If either value fails, the whole result is null, because half a position cannot be drawn or measured. Otherwise the caller gets a HousingMedinaCoordinates holding two non-null doubles.

The range test matters for more than typing errors. toDoubleOrNull accepts the text "NaN" and returns a real NaN value, which would silently poison any later arithmetic. A NaN compares false with both ends of the range, so the check in parseDegrees turns it into null along with values such as "95" for a latitude. The ends themselves are accepted, so "90" and "-180" are valid for latitude and longitude respectively.

A pair of zeros needs its own rule. Both numbers are in range, yet the point lies in the ocean off West Africa, where no Medina housing can be. Such a pair is probably a default for a position nobody filled in, so coordinates() returns null for it. Only the pair is rejected: a single zero still passes, because the function checks the form of the data and not whether the place is really in Medina.

Take an entry with LocationLat "24.4672" and LocationLng "39.6111". At present a caller gets exactly those two strings and nothing else. With the new functions, coordinates() gives latitude 24.4672 and longitude 39.6111. Calling distanceInMetersTo(24.4772, 39.6111), a point one hundredth of a degree further north, gives about 1112 metres.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. It stays accurate at short range, which is the likely use here, and needs only sin, cos, asin, sqrt and min from kotlin.math. The platform's location classes could do this too, but they would tie a plain data file to Android and make it harder to test on an ordinary JVM. The argument of the square root is capped at 1.0, because rounding can push it slightly higher for opposite points and asin would then return NaN. The result is a straight-line distance over the ground and not a walking route, and the comment on the function says so.

The point passed to distanceInMetersTo can be bad as well. If its latitude or longitude is out of range or NaN, the function returns null, the same answer as for a housing without a position. I prefer that to an exception, since a caller has to handle null from this function in any case.

mapUri() builds the geo: form that Android map apps accept. With a position, the coordinates appear both as the centre and as the query, followed by a label in parentheses. The label is housingName, or FullAddress when the name is blank, and it is left out if both are blank. For the entry above with the name "North Tower", the result is geo:24.467200,39.611100?q=24.467200,39.611100(North%20Tower). If LocationLat were "24,4672" with a comma, parsing would fail and the URI would become geo:0,0?q= followed by the encoded address. Without an address either, the function returns null, so the caller can hide the map button.

Two formatting details could break that string. Under an Arabic device language, default number formatting can produce Arabic digits or a different decimal separator, which a geo: URI does not allow, so the coordinates are formatted with Locale.US. Six decimals resolve to roughly a tenth of a metre, which is more than enough for a building. The label and address go through URLEncoder, which writes a space as a plus sign, so I turn that into %20. A real plus sign in the text is already %2B by then and survives. Parentheses in a name are encoded too, so they cannot end the label early.

On the class itself, the only additions are comments above LocationLat and LocationLng, which tell a reader that the raw text stays and where to find the number. Names, types, order and JSON keys of the properties are unchanged, so existing constructor calls and parsing keep working. The header comment gains a short description of the new functions, because it would otherwise describe only part of the file.

A test should pin down the valid pair above, a null on either side, text with surrounding spaces, "24,4672", "NaN", a latitude of "90" against one of "90.1", and the 0/0 pair. For distance, it should check zero for the housing's own point, the 1112-metre case within a metre, and null for an out-of-range argument. For the URI, it should cover a name with a space, a plus sign and parentheses, the address fallback, the null result, and an Arabic default locale. Text in Arabic script belongs there as well, since names and addresses probably use it and must come out as percent-encoded UTF-8.

@@ -4,6 +4,9 @@
  * order, an e_2.F0 string followed by the name, address and latitude values. Each F0 call gets a
  * shift computed from small constants on the branch taken. The builder then goes to
  * UiHelpers.appendAndBuild with LocationLng and ')'.
+ *
+ * The extension functions after the class turn the latitude and longitude text into checked
+ * numbers, measure the distance to another point and build a geo: URI for a map app.
  */
 package com.app.renbetro.data.model.smartcard
 
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName as JsonName
 import unnamed.UiHelpers
 import java.io.Serializable
+import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class HousingInfoMedina(
 
@@ -18,8 +28,10 @@
     val housingName: String?,
     @field:JsonName("FullAddress")
     val FullAddress: String?,
+    // Latitude, kept as the text received. coordinates() reads it as decimal degrees.
     @field:JsonName("LocationLat")
     val LocationLat: String?,
+    // Longitude, kept as the text received. coordinates() reads it as decimal degrees.
     @field:JsonName("LocationLng")
     val LocationLng: String?
 ) : Serializable {
@@ -142,3 +154,79 @@
         )
     }
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** A checked position in decimal degrees. */
+data class HousingMedinaCoordinates(val latitude: Double, val longitude: Double)
+
+// The functions below are extensions and not members on purpose. HousingInfoMedina is Serializable
+// without a declared serialVersionUID, so a new public member would change the default one and make
+// instances saved earlier unreadable.
+
+/**
+ * Returns the position of this housing, or null when LocationLat or LocationLng is missing, is not
+ * a number or is out of range. A 0/0 pair counts as missing too, as no Medina housing lies there.
+ */
+fun HousingInfoMedina.coordinates(): HousingMedinaCoordinates? {
+    val latitude = parseDegrees(LocationLat, MAX_LATITUDE) ?: return null
+    val longitude = parseDegrees(LocationLng, MAX_LONGITUDE) ?: return null
+    if (latitude == 0.0 && longitude == 0.0) {
+        return null
+    }
+    return HousingMedinaCoordinates(latitude, longitude)
+}
+
+/**
+ * Returns the straight-line distance over the ground, in metres, from this housing to the given
+ * point. Returns null when the housing has no usable position or the point is out of range.
+ */
+fun HousingInfoMedina.distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+    val housing = coordinates() ?: return null
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        return null
+    }
+    val housingLat = Math.toRadians(housing.latitude)
+    val pointLat = Math.toRadians(latitude)
+    val sinHalfLat = sin((pointLat - housingLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(longitude - housing.longitude) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+        cos(housingLat) * cos(pointLat) * sinHalfLng * sinHalfLng
+    // Rounding can push the value just past 1 for opposite points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * Returns a geo: URI that shows this housing in a map app, labelled with its name or, if that is
+ * blank, its address. Without a usable position the URI searches for the address instead. Returns
+ * null when there is neither a position nor an address.
+ */
+fun HousingInfoMedina.mapUri(): String? {
+    val address = FullAddress?.trim().orEmpty()
+    val position = coordinates()
+    if (position == null) {
+        return if (address.isEmpty()) null else "geo:0,0?q=${encodeForUri(address)}"
+    }
+    // Locale.US keeps ASCII digits and a decimal point whatever the device language is.
+    val point = "%.6f,%.6f".format(Locale.US, position.latitude, position.longitude)
+    val name = housingName?.trim().orEmpty()
+    val label = if (name.isEmpty()) address else name
+    return if (label.isEmpty()) {
+        "geo:$point?q=$point"
+    } else {
+        "geo:$point?q=$point(${encodeForUri(label)})"
+    }
+}
+
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+    // NaN is rejected here as well, because it compares false with both ends of the range.
+    return if (degrees in -limit..limit) degrees else null
+}
+
+// URLEncoder writes a space as '+', which a geo: URI would show literally. A '+' in the text itself
+// is already "%2B" at this point.
+private fun encodeForUri(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
